The trip-category, stop-requests and status calls in `ShiftRepositoryImpl` always act on whichever shift id was stored last. A caller holding a specific shift cannot say that it means that one. This matters because `getOngoingShift` can return a shift whose id it does not store, and because another call may replace the stored id in the meantime.

Let callers optionally say which shift to read or change in each of the four calls: reading trip categories, updating them, stopping trip requests and updating status. Naming a shift must leave the stored id untouched. Calls that name none must behave as today.

The four shift-scoped methods, `getTripCategories`, `stopTripRequests`, `updateShiftStatus` and `updateTripCategories`, all pass the private `shiftId` property to `shiftApi`. The header comment says what that means: the id is read back from `preferenceStore` each time a call runs, so the call acts on whichever id was stored most recently. None of the four signatures has a way to name a shift, so the caller's intent and the actual target can differ without anyone noticing.

The clearest case is in `getOngoingShift`. It writes the id only when the status is `SCHEDULED`, `STARTED` or `UNAVAILABLE`, and its comment states that other statuses are still returned as `Success` while the stored values stay as they were. A caller can therefore receive a perfectly good shift object, call `updateShiftStatus` straight afterwards, and have the request go to an older shift. The second case is timing: `createShift` also stores its new id, so a screen that loaded one shift earlier may end up acting on another.

Suppose the stored id is 41 and `getOngoingShift` returns shift 57 with a status outside those three, for example `"ENDED"`. At present `updateShiftStatus("STARTED")` calls the API with 41, and nothing the caller can pass changes that. With the new parameter, `updateShiftStatus("STARTED", forShiftId = 57)` calls the API with 57, and the stored id is still 41 afterwards. Calling `updateShiftStatus("STARTED")` on its own still sends 41, exactly as it does now.

I could instead make `getOngoingShift` store the id for every status. That would remove the first mismatch, but it would also change which shift every id-less call targets after such a response, and the condition on the three statuses looks deliberate. It would do nothing for the timing case either, because the stored id would still be one shared value that any writer can replace. Letting the caller name the shift addresses both cases without touching the storage rule.

The other candidate is a method that sets the stored id, to be called before the shift-scoped call. I reject that because it turns one operation into two, and another writer can still get in between them. It would also redirect every other user of the repository as a side effect. An explicit argument keeps the choice local to one call, so two callers can work with different shifts without interfering with each other.

The parameter is `forShiftId: Int = shiftId`, and it goes last in every signature. Kotlin evaluates a default argument on each invocation, so an id-less call still reads the stored id at the moment it runs rather than capturing it once. When the caller supplies a value, the default expression is not evaluated, so `preferenceStore` is not consulted at all. I avoid naming the parameter `shiftId`, because a default of `shiftId` would then refer to the parameter itself and not to the property.

Existing callers need no change in source. `FleetViewModel` calls `updateShiftStatus("STARTED")` and checks whether the result is `Success`; that single positional argument still binds to `status`, and the id falls back to the stored one. The return types also stay as they are, since only the value handed to `shiftApi` can differ. The compiled method signatures do change, so any test that stubs these methods with argument matchers probably has to be checked.

I do not validate the id that a caller passes in. The repository has no local knowledge of which shifts exist, and the server's answer already comes back through the existing response handling. For `updateShiftStatus` this means that an error value now describes the named shift instead of the stored one, which is what a caller naming it should expect. A type of `Int?` with null meaning "stored" would also work, but it would add a second way of saying the same thing for no gain.

Several comments need attention along with the signatures. The header says that the calls act on the most recently stored id, which becomes true only for calls without an explicit id. The comment in `createShift` claims that every later shift-scoped call targets the new shift, and that needs the same qualification. The comment in `getOngoingShift` is the natural place to tell readers how to act on a shift whose id was not stored. Each of the four methods also gets a short KDoc that explains the fallback.

Tests should pin down both paths for all four methods. With 41 stored, an id-less call must reach `shiftApi` with 41, and a call naming 57 must reach it with 57 while 41 remains stored. One more case should store 41, make an id-less call, store 42 and repeat the call, expecting 42 the second time, which guards the per-call evaluation of the default. A last case should feed `getOngoingShift` a status outside the three and then pass the returned `shiftId` explicitly, since that is the sequence that motivates the feature.

@@ -3,7 +3,9 @@
  * callers never see the raw response. The one piece of state shared between methods is the shift
  * id kept in preferenceStore. createShift and getOngoingShift write that id, and the
  * trip-category, stop-requests and status calls read it back through the shiftId getter each time
- * they run. Those calls therefore act on whichever id was stored most recently.
+ * they run without an explicit id. Such calls therefore act on whichever id was stored most
+ * recently. A caller that holds a particular shift can pass its id as forShiftId instead; that
+ * call then acts on the given shift and neither reads nor changes the stored id.
  */
 package com.evnevik.driver.data.repository.shift
 
@@ -35,8 +37,8 @@
             // requireNotNull throws IllegalArgumentException when a successful response has no
             // body, instead of returning a DriverFailure.
             val shiftId = requireNotNull(response.body()).shiftId
-            // The shiftId getter reads this stored id, so every later shift-scoped call targets
-            // this new shift.
+            // The shiftId getter reads this stored id, so every later shift-scoped call that is
+            // given no forShiftId targets this new shift.
             preferenceStore.putInt(shiftId, PREF_SHIFT_ID)
             Success(shiftId)
         } else {
@@ -70,7 +72,8 @@
                 val shift: GetOngoingShiftSuccess = response.body()!!
                 // Only a SCHEDULED, STARTED or UNAVAILABLE shift overwrites the stored id and
                 // vehicle type; other statuses are still returned as Success but leave stored
-                // values as they were.
+                // values as they were. To act on such a shift, callers pass its shiftId as
+                // forShiftId, because the stored id may belong to another shift.
                 if (shift.status == "SCHEDULED" || shift.status == "STARTED" || shift.status == "UNAVAILABLE") {
                     preferenceStore.putInt(shift.shiftId, PREF_SHIFT_ID)
                     preferenceStore.putString(
@@ -95,8 +98,13 @@
         }
     }
 
-    suspend fun getTripCategories() =
-        shiftApi.getTripCategories(shiftId).let { response ->
+    /**
+     * Loads the trip categories of one shift.
+     *
+     * @param forShiftId the shift to read; defaults to the id stored at the time of the call.
+     */
+    suspend fun getTripCategories(forShiftId: Int = shiftId) =
+        shiftApi.getTripCategories(forShiftId).let { response ->
             if (response.isSuccessful) {
                 Success(response.body().orEmpty())
             } else {
@@ -104,8 +112,14 @@
             }
         }
 
-    suspend fun stopTripRequests(): Result2 {
-        val response = shiftApi.stopTripRequests(shiftId, StopTripRequestsRequest())
+    /**
+     * Stops trip requests for one shift.
+     *
+     * @param forShiftId the shift to stop requests for; defaults to the id stored at the time of
+     * the call.
+     */
+    suspend fun stopTripRequests(forShiftId: Int = shiftId): Result2 {
+        val response = shiftApi.stopTripRequests(forShiftId, StopTripRequestsRequest())
         return if (response.isSuccessful) {
             // There is no response data to return, so the Success holds a bare Any().
             Success(Any())
@@ -114,8 +128,15 @@
         }
     }
 
-    suspend fun updateShiftStatus(status: String) =
-        shiftApi.updateShiftStatus(shiftId, UpdateShiftStatusRequest(status)).let { response ->
+    /**
+     * Moves one shift to the given status. An error describes the shift that was targeted, which
+     * is not necessarily the stored one.
+     *
+     * @param status the new status, for example "STARTED".
+     * @param forShiftId the shift to update; defaults to the id stored at the time of the call.
+     */
+    suspend fun updateShiftStatus(status: String, forShiftId: Int = shiftId) =
+        shiftApi.updateShiftStatus(forShiftId, UpdateShiftStatusRequest(status)).let { response ->
             if (response.isSuccessful) {
                 Success(UpdateShiftStatusResponse.Success)
             } else {
@@ -131,8 +152,14 @@
             }
         }
 
-    suspend fun updateTripCategories(categories: List<String>) =
-        shiftApi.updateTripCategories(shiftId, UpdateTripCategoriesRequest(categories))
+    /**
+     * Sends the given trip categories for one shift.
+     *
+     * @param categories the categories to send.
+     * @param forShiftId the shift to update; defaults to the id stored at the time of the call.
+     */
+    suspend fun updateTripCategories(categories: List<String>, forShiftId: Int = shiftId) =
+        shiftApi.updateTripCategories(forShiftId, UpdateTripCategoriesRequest(categories))
             .let { response ->
                 if (response.isSuccessful) {
                     Success(response.body().orEmpty())
